The title of an organisation invite can show the wrong inviter. When a text view is reused for a message with no organisation code, or with no usable inviter at all, a lookup still running for the previous message can finish later and overwrite the new title with the previous inviter's name. Separately, an inviter id that is present but empty is not treated as missing, so the sender is never looked up in its place. A title should only ever take the name belonging to the message it currently shows, and an empty inviter id should fall back to the sender.

setEmployeeNameForShareMsg puts the message's own mMyName into the text view, then looks up the inviter in the background and replaces the text if a name comes back. Because the view may have been given to another message in the meantime, the method stores a key in textView.tag and compares it when the answer arrives. That guard is sound in principle, but it only works if every call updates the tag.

Not every call does. The check for an empty inviterId or orgCode returns before textView.tag is assigned. In that case the text belongs to the new message, while the tag still names the inviter of the old one. A pending answer for the old inviter then finds its own key in the tag and writes its name over the new text.

Take a view first used for inviter "u1" in "org_a", so the tag is "u1@org_a" and a lookup is running. The view is then reused for a message whose mOrgCode is empty and whose mMyName is "Guest". Today the text becomes "Guest", the method returns, and the tag remains "u1@org_a". When the lookup for "u1" delivers a non-empty showName, the comparison succeeds and "Guest" is replaced. With the tag assigned before the return, the second call sets it to null, the comparison fails and "Guest" stays.

There is a second fault in the same decision about who the inviter is. The comment says the sender is used when the content names no inviter, but the elvis operator only reacts to null. With mInviterId equal to "", from equal to "u7" and mOrgCode equal to "org_hq", inviterId is "" today, so the method returns and the title never gets beyond mMyName. Treating the empty string like null makes "u7" the inviter, and the lookup runs for "u7" in "org_hq". This also removes one way of reaching the early return without need, although an empty organisation code still leads there, so both corrections are wanted.

The smallest repair would be a textView.tag = null inside the early return. I prefer to settle the inviter first, as one nullable value, and assign that value to the tag unconditionally. Then there is a single assignment that covers both outcomes, and a later condition for having nothing to look up cannot slip in ahead of it. The choice of inviter moves into a small private function, inviterOf, which returns null when either part is missing.

For the value itself I use a private data class holding the user id and the organisation code, instead of the string joined with "@". The lookup needs the two parts separately and the tag needs one comparable value, and the data class serves both. It also keeps the parts distinct should an id ever contain "@". The tag therefore no longer holds a String. I expect nothing else to read it, since it only serves this method's own comparison, but a quick search for uses of the tag on this title view is worthwhile.

Comparison by value matters here, and I do not want a fresh token per call compared by identity. If the view is bound twice to the same inviter in the same organisation, an answer from the first lookup is just as correct as one from the second, and today it is accepted. Data class equality keeps that behaviour, whereas an identity token would throw away a good answer and leave the view waiting longer for the same name.

The signature stays as it is, so MultipartMessageDetailOrgInviteContentView, which passes its tvTitle, needs no change. The initial text is still mMyName or an empty string, and a null or empty name from the lookup still leaves that text alone. The tag is written by the calling thread and read inside runOnMainThread, so the method has to be called on the main thread, as setting the text already requires. I state that in its documentation, together with the rule that the latest call owns the view.

A test should pin down the reuse case first: start a lookup for one inviter, hold back its answer, call the method again on the same view with an empty mOrgCode, release the answer and expect the second message's mMyName. A second case should give an empty mInviterId with a usable from and expect the sender's name. A third should bind the same inviter twice and check that the name still arrives. All three need control over when the background work runs, so the pool probably has to be replaced or drained in the test.

@@ -2,7 +2,8 @@
  * Looks up an employee by user id and organisation code, first in the database and then on the
  * server. A result from the server is stored through the database thread pool. The listener
  * variant and the share-message text view both run the blocking lookup on a background pool and
- * deliver the result on the main thread.
+ * deliver the result on the main thread. A text view takes only the answer for the message it was
+ * last given.
  */
 package com.selnotro.atwork.manager
 
@@ -25,6 +26,9 @@
  * are kept in the database.
  */
 class EmployeeManager private constructor() : IEmployeeManager {
+
+    /** Who invites, and to which organisation. Kept as the tag of the view that shows the name. */
+    private data class Inviter(val userId: String, val orgCode: String)
 
     override fun queryEmpInSync(context: Context, userId: String, orgCode: String): Employee? {
         // An empty id or code gives null without touching the database or the network.
@@ -50,24 +54,35 @@
         }
     }
 
-    /** Shows who invites to the organisation: the inviter's name as an employee of it. */
+    /**
+     * Shows who invites to the organisation: the inviter's name as an employee of it.
+     *
+     * Call it on the main thread. The latest call owns [textView]: answers still on their way for
+     * another inviter are dropped, even if [message] itself leaves nothing to look up.
+     */
     fun setEmployeeNameForShareMsg(message: ShareChatMessage, textView: TextView) {
-        // Falls back to the message sender when the content names no inviter.
-        val inviterId = message.content.mInviterId ?: message.from
-        val orgCode = message.content.mOrgCode
+        val inviter = inviterOf(message)
         // The message's own name shows at once and stays if the lookup finds no name.
         textView.text = message.mMyName ?: ""
-        if (inviterId.isNullOrEmpty() || orgCode.isNullOrEmpty()) return
-        val key = "$inviterId@$orgCode"
-        // The tag records which inviter the view shows. If a recycled view has been given another
-        // key by the time the answer arrives, it keeps its new text.
-        textView.tag = key
+        // The tag records which inviter the view shows. It is set before the return below, so that
+        // a recycled view without an inviter does not keep the tag of its previous message.
+        textView.tag = inviter
+        if (inviter == null) return
         AsyncTaskThreadPool.getInstance().execute {
-            val name = queryEmpInSync(ctxApp, inviterId, orgCode)?.showName
+            val name = queryEmpInSync(ctxApp, inviter.userId, inviter.orgCode)?.showName
             runOnMainThread {
-                if (!name.isNullOrEmpty() && textView.tag == key) textView.text = name
+                if (!name.isNullOrEmpty() && textView.tag == inviter) textView.text = name
             }
         }
+    }
+
+    /** The inviter named by [message], or null if the user or the organisation is missing. */
+    private fun inviterOf(message: ShareChatMessage): Inviter? {
+        // Falls back to the message sender when the content names no inviter, or an empty one.
+        val inviterId = message.content.mInviterId.takeUnless { it.isNullOrEmpty() } ?: message.from
+        val orgCode = message.content.mOrgCode
+        if (inviterId.isNullOrEmpty() || orgCode.isNullOrEmpty()) return null
+        return Inviter(inviterId, orgCode)
     }
 
     companion object {
